Paging back through the service notification timeline can silently lose messages. The timeline merges several conversations and is paged by sid alone: each page stops after exactly 20 messages, and the next request takes only sids below the oldest one already shown. When messages from different conversations share that oldest sid and the page ends between them, the ones left out never appear on any page. Every stored message older than the requested sid should be reachable by paging, even if a page occasionally holds more than 20 messages. Order and the single posted answer stay the same.

The query takes every row whose chat id is in the list and whose sid is strictly below the requested one, sorts by sid descending and cuts off at 20 rows. The rows are then reversed and posted oldest first. The strict comparison is right for a caller that passes the oldest sid it already shows, since it keeps rows from being delivered twice. It also assumes that a page always contains every row carrying its oldest sid.

The row limit does not honour that assumption. It counts rows, while the position handed from one request to the next is a sid. Within a single conversation the two probably agree, but this timeline merges several, and nothing in the query prevents two chats from each holding a row with the same sid. When the twentieth row is the first of such a pair, the other is cut off, and the next request starts strictly below that sid. The lost row is too old for the first page and not old enough for the second.

Take one chat holding sids 1 to 30 and a second chat holding only sid 11, with the newest page requested. The 20 rows read today are 30 down to 11, with just one of the two rows at 11, and which one is not determined by the sort. The next request passes 11 and gets 10 down to 1. The other row at 11 is never posted. With the new logic the twentieth row still has sid 11, but the page now takes everything from 11 upwards, so it holds 21 messages including both. The next request for sids below 11 misses nothing.

Loosening the comparison to include the requested sid is the tempting small fix, and I reject it. Every following page would then repeat at least one message the caller already has, and if 20 or more rows shared a sid, paging would get stuck on the same ones. A secondary sort key would make the cut predictable but would not make the missing row reachable, because the request carries only a sid. Extending the request with a second position would work, but it changes what callers must send, and the problem can be solved entirely on this side.

So I let the page end on a sid boundary. A first query with the same filter and order looks up the sid of the twentieth row, using a limit of one and an offset of PAGE_SIZE - 1. The page query then drops its row limit and is bounded by that sid from below, inclusive, and by the requested sid from above, exclusive. I read the lookup through a cursor because only one number is needed from that row. The cursor is closed in a finally block, and the column index comes from the property's ordinal, which matches the order in which the query builder selects columns.

The short page needs its own answer. If the chats hold only sids 3, 4 and 5 below the requested one, there is no twentieth row and the lookup finds nothing. It then returns Long.MIN_VALUE, which every sid satisfies, so the page is 3, 4, 5, exactly as it is now. A page with exactly 20 rows left finds its last row as the lower bound and also comes out as before.

The visible consequence is that a page can exceed 20 messages, by as many rows as share its oldest sid beyond the cut. A page without such ties keeps its present size. A screen that treats a page of fewer than 20 as the end still works, while one that tests for exactly 20 would misread a larger page, so that still has to be checked. The class comment promises at most 20 messages and has to say otherwise, and the file header should explain why pages end where they do.

Failure handling needs nothing new. The lookup runs inside the same try as the page query, so an exception from either is reported through IMReporter and the empty result is still posted once. The two queries are not atomic, but a newer message arriving between them only makes the page one longer. The handler is still constructed with the message manager and the conversation manager, as IMDBService does today.

A test should store a tie on the twentieth row across two chats, page until an empty list arrives, and check that every stored message is posted exactly once and in ascending sid order. Beside it belong a tie in the middle of a page, which should leave the size at 20, a set of fewer than 20 rows, and a set of exactly 20.

@@ -3,9 +3,12 @@
  * by sid. The caller passes the conversations and the oldest sid it already shows in a
  * MsgReqHolder. Every path posts exactly once on GET_CONVERSATION_SERVICENOTIFY_MSGS_TAG. The list
  * is empty when there is nothing to search or the query fails, so each request gets one answer.
+ * Messages of different conversations may share a sid, and the next request only reaches below the
+ * oldest sid of a page, so a page never ends between messages that share a sid.
  */
 package com.bravivio.imsdk.manager.dispose;
 
+import android.database.Cursor;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -24,10 +27,13 @@
 
 /**
  * Loads the page of up to 20 messages older than sid (0: the newest page) across all service
- * notification conversations, oldest first, and posts it on
- * GET_CONVERSATION_SERVICENOTIFY_MSGS_TAG.
+ * notification conversations, plus any further messages that share the oldest sid of that page,
+ * and posts it, oldest first, on GET_CONVERSATION_SERVICENOTIFY_MSGS_TAG.
  */
 public class GetChatServiceNotifyMsgDispose implements MsgDispose {
+    /** Messages per page, not counting further ones that share the oldest sid of the page. */
+    private static final int PAGE_SIZE = 20;
+
     private MessageManager messageManager;
     private ConversationManager conversationManager;
 
@@ -55,14 +61,16 @@
             }
         }
         try {
-            // Takes the 20 newest rows across all listed chats, then reverses them to oldest
-            // first. For example, with sids 1 to 30 stored and sid 0, rows 30 down to 11 are read
-            // and posted as 11 to 30.
+            // Takes the newest rows across all listed chats down to the lowest sid of the page,
+            // then reverses them to oldest first. For example, with sids 1 to 30 stored and sid 0,
+            // rows 30 down to 11 are read and posted as 11 to 30. If two chats both hold sid 11,
+            // both rows are read, because the next request asks only for sids below 11.
+            long lowestSid = findLowestSidOfPage(chatIds, sid);
             List<com.bravivio.imsdk.bean.db.Message> messages = messageManager.queryBuilder()
                     .where(MessageDao.Properties.ChatId.in(chatIds),
-                            MessageDao.Properties.Sid.lt(sid))
+                            MessageDao.Properties.Sid.lt(sid),
+                            MessageDao.Properties.Sid.ge(lowestSid))
                     .orderDesc(MessageDao.Properties.Sid)
-                    .limit(20)
                     .list();
             Collections.reverse(messages);
             result.addAll(messages);
@@ -73,4 +81,27 @@
         RxBus.get().post("GET_CONVERSATION_SERVICENOTIFY_MSGS_TAG", result);
         return false;
     }
+
+    /**
+     * Returns the sid of the PAGE_SIZE-th newest message below sid, or Long.MIN_VALUE when fewer
+     * messages are left and the page takes them all.
+     */
+    private long findLowestSidOfPage(List<String> chatIds, long sid) {
+        Cursor cursor = messageManager.queryBuilder()
+                .where(MessageDao.Properties.ChatId.in(chatIds),
+                        MessageDao.Properties.Sid.lt(sid))
+                .orderDesc(MessageDao.Properties.Sid)
+                .limit(1)
+                .offset(PAGE_SIZE - 1)
+                .buildCursor()
+                .query();
+        try {
+            // All columns are selected in property order, so the ordinal is the column index.
+            return cursor.moveToFirst()
+                    ? cursor.getLong(MessageDao.Properties.Sid.ordinal)
+                    : Long.MIN_VALUE;
+        } finally {
+            cursor.close();
+        }
+    }
 }
